A client that loses its connection finishes immediately, even if the device only went out of range for a moment. The session is gone, and whoever started the client has to start it again from the scan.

Let the starting intent ask for reconnection through an integer extra named `reconnectAttempts`. After an established connection is lost, the client should try the same device again up to that many times in a row, waiting longer before each try, and finish only when all of them fail. Writes made during the outage are discarded. Without the extra, a lost connection must still finish the client.

`onDisConnection` contains a single call to `finish()`, and so does `onError`. Neither looks at whether the client was already working with a device, so a loss of a few seconds ends the client just as a failed first connection does. That is harsh for Bluetooth LE, where a short loss of range is ordinary.

The client already holds what a second try needs. `onStopScan` connects from the stored `scanResult`: it calls `initConnection` with `bleDevice` when `getBleConnection()` is null, and then calls `connection()`. Nothing in that step depends on the scan having just ended. I can move it into a small private function and call it again after a loss.

The alternative is to go back to the scan. I decide against it because the scan looks for a name, and a second device with the same name could answer first. The delegate would then continue its session with different hardware. A scan that ends without a match also leads `onStopScan` to finish, which would bypass the count of attempts. Connecting to the stored result keeps the device fixed.

Reconnection has to be optional. Some callers probably rely on the client finishing when the device goes away, for instance when the device switches itself off at the end of its work. I therefore read an integer extra, `reconnectAttempts`, with a default of 0. With 0 or a negative value the comparison `reconnectsUsed >= reconnectAttempts` is true on the first loss, and both callbacks reach `finish()` as they do now.

The callbacks need to know which phase the client is in. Separate booleans for connected, waiting, retrying and closing would allow combinations that make no sense, so I use one private enum, `LinkState`. It starts at `FIRST_CONNECT`, becomes `UP` in `onConnection`, goes through `WAITING` and `RETRYING` after a loss, and ends at `CLOSING`. A failure in `FIRST_CONNECT` is never retried, because the request concerns established connections only.

A loss can arrive by two routes. The Bluetooth library reports a dropped link as a `BleDisconnectedException`, and the base class probably hands that to `onError`, while `onDisConnection` may be called as well. I handle both. If both fire for one loss, the first moves the state to `WAITING`, and the second finds `WAITING` and returns without using another attempt or starting a second timer.

Other errors need a distinction. While the state is `UP`, an error that is not a `BleDisconnectedException`, such as a failed characteristic write, still finishes the client, because reconnecting would hide a real fault. During `WAITING` or `RETRYING`, every error counts as part of the outage, since a failed connection attempt can also surface as a timeout or a GATT error. Before `onError` finishes the client, it sets `CLOSING`, so that a disconnection callback caused by the shutdown does not start a retry.

Take an intent with `reconnectAttempts` set to 3 and a device that disappears for good. Under the present lines, the first `onDisConnection` finishes the client. Under the new lines, it sets `reconnectsUsed` to 1 and waits 1000 ms before connecting. If that fails, the next wait is 2000 ms, and after another failure it is 3000 ms. When the third attempt fails, `reconnectsUsed` is 3, `scheduleReconnect` returns false, and the client finishes.

If the device comes back during the second attempt instead, `onConnection` sets the state to `UP` and `reconnectsUsed` to 0. It then sets up the notification from `notifyUuid` as it does for a first connection. A later loss therefore has three attempts again and starts with the 1000 ms wait. The count limits consecutive failures and not the lifetime total, so a device that keeps connecting and dropping is retried for as long as it does so. I accept that, because the caller has asked for persistence.

Since the subscription is made again, the delegate's `onSetupNotification` probably runs once per connection and not once per client. This is useful, because a peripheral usually forgets its session when the link drops, and the delegate can repeat its opening exchange at that point. A delegate that assumes a single call has to be checked before its intent uses the extra. This is also why the extra is left to the caller.

Writes during the outage need a rule. At present `write` passes the bytes to whatever `getBleConnection()` returns, and during a retry that would be a connection that is down. An error from such a write could be mistaken for a failed attempt. Queueing the bytes is possible, but they would then reach the device ahead of the delegate's new opening exchange and belong to a session that no longer exists. I discard them and log the bytes, so the loss can be traced.

Shutdown must take precedence over a retry. `preFinish` sets `CLOSING` before it consults the delegate, so a loss during the 1000 ms grace period finishes at once, as it does now. `onDestroy` sets the same state for a client that is finished by another route. A waiting coroutine checks after its delay that the state is still `WAITING`, so it does nothing once the client is closing. `onConnection` leaves `CLOSING` alone, so an attempt that succeeds late cannot make the client retry again.

One assumption has to be checked against the base class: that `connection()` may be called again on a connection object that has already ended. The null check in `onStopScan` suggests that existing objects are meant to be reused, and the shared function creates a new one if the base class clears the old one. I also rely on the callbacks and the coroutines running on the same thread, which is probably the case, since the state is plain fields without a lock.

Tests should first pin down the default: without the extra, one disconnection finishes the client and no second `connection()` call is made. With the extra set to 2, they should check waits of 1000 and 2000 ms under virtual time, then the finish after the second failed attempt. Further cases are a successful retry that restores the full count, a double report of one loss that uses one attempt, and a failed first connection that finishes at once. The last two are a write during `WAITING` that never reaches the connection, and `preFinish` during `WAITING`, after which no connection attempt follows.

@@ -3,12 +3,15 @@
  * notifications and writes on to a delegate object. The delegate's class is read from the intent
  * and created by reflection in onCreate. The steps run in a chain: onStart scans, and onScan keeps
  * the first result and stops the scan. onStopScan then connects or finishes, onConnection
- * subscribes to notifyUuid, and onSetupNotification tells the delegate. The saved scan result and
- * the delegate are the state these callbacks share.
+ * subscribes to notifyUuid, and onSetupNotification tells the delegate. When an established
+ * connection is lost, the client connects to the saved scan result again, as often as the intent
+ * allows, and the chain resumes at onConnection. The saved scan result, the delegate and the link
+ * state are what these callbacks share.
  */
 package com.dorvodor.bluetooth.common.client
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.dorvodor.bluetooth.common.delegate.BleClientDelegate
 import com.dorvodor.bluetooth.core.client.BluetoothClient
@@ -29,6 +32,28 @@
      */
     private var scanResult: ScanResult? = null
     private var bleClientDelegate: BleClientDelegate? = null
+
+    /**
+     * FIRST_CONNECT lasts until the first connection. After a loss the state is WAITING during the
+     * pause before an attempt and RETRYING during the attempt itself. CLOSING is final.
+     */
+    private enum class LinkState { FIRST_CONNECT, UP, WAITING, RETRYING, CLOSING }
+
+    private var linkState = LinkState.FIRST_CONNECT
+    private val isReconnecting: Boolean
+        get() = linkState == LinkState.WAITING || linkState == LinkState.RETRYING
+
+    /**
+     * Attempts made since the connection was last up.
+     */
+    private var reconnectsUsed = 0
+    /**
+     * How many attempts in a row may follow a lost connection. The default of 0 finishes the
+     * client on the first loss.
+     */
+    private val reconnectAttempts: Int
+        get() = intent?.getIntExtra("reconnectAttempts", 0) ?: 0
+
     /**
      * These getters read the intent on every access, so each is null when the intent or its extra
      * is absent.
@@ -65,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        linkState = LinkState.CLOSING
         bleClientDelegate?.onDestroy()
 
     }
@@ -74,6 +100,13 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // While the link is up only a disconnection is worth a retry; during an outage every error
+        // counts as a failed attempt.
+        val linkLost = isReconnecting || throwable is BleDisconnectedException
+        if (linkLost && scheduleReconnect()) {
+            return
+        }
+        linkState = LinkState.CLOSING
         finish()
     }
 
@@ -88,16 +121,19 @@
     override fun onStopScan() {
         // With no stored match, the scan ended without finding the device, so the client finishes.
         if (this.scanResult != null) {
-            if (getBleConnection() == null) {
-                initConnection(this.scanResult!!.bleDevice)
-            }
-            getBleConnection()?.connection()
+            connectToScanResult(this.scanResult!!)
         } else {
             finish()
         }
     }
 
     override fun onConnection(rxBleConnection: RxBleConnection) {
+        // A successful connection restores the full number of attempts, unless the client is
+        // already on its way out.
+        if (linkState != LinkState.CLOSING) {
+            linkState = LinkState.UP
+            reconnectsUsed = 0
+        }
         // Without notifyUuid no notification is set up; a malformed UUID string makes
         // UUID.fromString throw IllegalArgumentException.
         val uuid = notifyUuid ?: return
@@ -106,13 +142,57 @@
 
 
     override fun write(byteArray: ByteArray) {
+        // Writes made during an outage belong to the lost session and are not sent later.
+        if (isReconnecting) {
+            Logger.println("write dropped while reconnecting ${Utils.bytesToHexString(byteArray)}")
+            return
+        }
         // The write is dropped without notice when writeUuid is absent.
         val uuid = writeUuid ?: return
         getBleConnection()?.write(byteArray, UUID.fromString(uuid))
     }
 
     override fun onDisConnection() {
+        if (scheduleReconnect()) {
+            return
+        }
+        linkState = LinkState.CLOSING
         finish()
+    }
+
+    private fun connectToScanResult(scanResult: ScanResult) {
+        if (getBleConnection() == null) {
+            initConnection(scanResult.bleDevice)
+        }
+        getBleConnection()?.connection()
+    }
+
+    /**
+     * Returns true when a further attempt is due, and false when the client should finish.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // One loss may be reported by both onError and onDisConnection; the second report must not
+        // use up another attempt.
+        if (linkState == LinkState.WAITING) {
+            return true
+        }
+        val canRetry = linkState == LinkState.UP || linkState == LinkState.RETRYING
+        if (!canRetry || reconnectsUsed >= reconnectAttempts) {
+            return false
+        }
+        linkState = LinkState.WAITING
+        reconnectsUsed++
+        // The pause grows by 1000 ms with each attempt in a row.
+        val pause = 1000L * reconnectsUsed
+        launch {
+            delay(pause)
+            // The client may have started closing during the pause.
+            if (linkState == LinkState.WAITING) {
+                linkState = LinkState.RETRYING
+                scanResult?.let { connectToScanResult(it) }
+            }
+        }
+        return true
     }
 
     override fun onSetupNotification() {
@@ -137,6 +217,8 @@
     }
 
     override fun preFinish() {
+        // From here on a lost connection is no longer retried.
+        linkState = LinkState.CLOSING
         // When there is no delegate, the elvis branch finishes at once.
         bleClientDelegate?.let {
             // The delegate may ask for a short grace period before the client finishes
